The four request methods in NovelDetailModel each spell out the same steps: create the JSON parameters, put in the bookId, build the body and look up the chat service. Only the endpoint and one or two additional fields differ, and those are hard to pick out among the repeated lines. A change to how a book request is keyed has to be made four times. State the shared steps once, so that each method shows only what is specific to it. The requests sent, the method signatures and the results must stay exactly as they are.

Every request method here follows one recipe. It creates a JsonBody, puts the bookId under the key "bookId", calls toRequestBody, asks mRepositoryManager for ChatApiService and calls one endpoint with the body. fetchReadHistory and deleteReadHistory are identical except for the endpoint, readHistoryByUserId in one and deleteBookShelf in the other. saveReadProgress adds preContentId, and fetchBookDetail adds dirSum and nearSum.

The cost is mostly in reading and in later maintenance. In fetchBookDetail the part that deserves attention is that newChaptersSize goes out as dirSum and chaptersSize as nearSum, yet those two puts sit in the middle of five lines of boilerplate. The "bookId" key is also a string literal written four times, so a typo in one copy would compile and only show up as a bad request from that single method.

Two things are really shared: the parameters that start with bookId, and the service lookup. I give each its own private function. bookParams takes the bookId and returns a new JsonBody that already holds it, and chatApi returns the service from mRepositoryManager. Each public method then reads as a body followed by an endpoint call, with any additional fields placed between the two.

I considered one helper that does everything, taking the additional fields and the endpoint as arguments. The endpoints return different types, so it would need a type parameter and a function argument, and it would have to name the type that toRequestBody returns. That is more machinery than four short methods justify. Passing the additional fields as a map or as pairs is also possible, but it would widen the values to Any before they reach put. I would then have to check how put treats a Long or a String passed that way. Calling put directly inside apply keeps the static types it receives today: Long for bookId and preContentId, String for the two chapter counts.

bookParams has to return a new object on each call. saveReadProgress and fetchBookDetail add fields to what they get back, so a shared instance would carry preContentId or dirSum over into a later request. For the same reason I keep chatApi a function rather than a stored property. The service is looked up on every call today, and holding on to it would change how long the model keeps a reference to it, which is outside a clean-up like this.

Order is worth preserving too. Today the bookId is put first, the other fields follow, the body is built, and only then is the service obtained. I keep the body in a local val ahead of the return statement, so that sequence does not change. Writing the body expression directly as the endpoint argument would save a line, but it would look up the service before building the body, and I see no reason to alter that even slightly.

Take deleteReadHistory(7). At present it puts bookId = 7 into a new JsonBody and passes the resulting body to deleteBookShelf. Afterwards bookParams(7) produces a JsonBody with the same single entry, and the body built from it goes to deleteBookShelf. For fetchBookDetail(42, "5", "120") the present code puts bookId = 42, dirSum = "5" and nearSum = "120", in that order, and calls getBookDirectories. The new code performs the same three puts in the same order, the first in bookParams and the other two inside apply, and calls the same endpoint. The mismatch between parameter names and keys is deliberately left alone, because the server probably depends on those keys.

Nothing outside the class needs to follow. The dependency injection module hands a NovelDetailModel out as a ReadHistoryService, and the overridden signatures and return types are unchanged, so that binding still compiles and behaves the same. Both new functions are private, which leaves the class's public surface as it was. No import is needed either, since JsonBody and ChatApiService are already used here.

A test should pin down the pairing of method, endpoint and fields, because that is what a refactor of this kind can mix up. With a mocked repository manager returning a mocked ChatApiService, each of the four methods should call its own endpoint once, with a body holding exactly the expected keys and values. One more case is useful: call fetchBookDetail and then fetchReadHistory on the same model, and check that the second body contains only bookId. That would catch anyone who later turns bookParams into a reused object.

@@ -32,45 +32,46 @@
     lateinit var mApplication: Application
 
     override fun fetchReadHistory(bookId: Long): Observable<BaseJson<NovelReadHistory>> {
-        val params = JsonBody()
-        params.put("bookId", bookId)
-        val body = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .readHistoryByUserId(body)
+        val body = bookParams(bookId).toRequestBody()
+        return chatApi().readHistoryByUserId(body)
     }
 
     override fun saveReadProgress(bookId: Long, preContentId: Long): Observable<BaseJson<Any>> {
         // Progress is saved through addBookShelf, with preContentId sent alongside bookId.
         // deleteReadHistory below uses the matching deleteBookShelf call.
-        val params = JsonBody()
-        params.put("bookId", bookId)
-        params.put("preContentId", preContentId)
-        val body = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .addBookShelf(body)
+        val body = bookParams(bookId).apply {
+            put("preContentId", preContentId)
+        }.toRequestBody()
+        return chatApi().addBookShelf(body)
     }
 
     override fun deleteReadHistory(bookId : Long): Observable<BaseJson<Any>> {
-        val params = JsonBody()
-        params.put("bookId", bookId)
-        val body = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .deleteBookShelf(body)
+        val body = bookParams(bookId).toRequestBody()
+        return chatApi().deleteBookShelf(body)
     }
 
     override fun fetchBookDetail(bookId: Long, newChaptersSize: String, chaptersSize: String): Observable<BaseJson<Book>> {
         // newChaptersSize is sent as dirSum and chaptersSize as nearSum, so the parameter names do
         // not match the keys. Both stay as the strings given.
-        val params = JsonBody()
-        params.put("bookId", bookId)
-        params.put("dirSum", newChaptersSize)
-        params.put("nearSum", chaptersSize)
-        val body = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-            .getBookDirectories(body)
+        val body = bookParams(bookId).apply {
+            put("dirSum", newChaptersSize)
+            put("nearSum", chaptersSize)
+        }.toRequestBody()
+        return chatApi().getBookDirectories(body)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Always a new JsonBody, because callers add their own fields to it.
+    private fun bookParams(bookId: Long): JsonBody {
+        val params = JsonBody()
+        params.put("bookId", bookId)
+        return params
+    }
+
+    // Looked up on every call, so the model holds no service between requests.
+    private fun chatApi(): ChatApiService =
+        mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
 }
